A rename message (code 2001) can leave the output screen in a bad state. If the reported position no longer fits the chosen fragment's list, the index error escapes the handler, the app probably crashes, and the media scanner never hears about the renamed file. If the message lacks its path key, the list entry is edited anyway and only then does parsing fail, so the screen shows the new name but the scan is silently skipped. A rename message should be accepted whole or rejected before anything changes. A stale position should leave the list alone without crashing, and the scan should still happen.

Today `handleMessage` reads four keys up front: fragPosition, position, title and newPath. It then picks one of fourteen static lists by fragPosition, writes title and newPath into the entry at index position, and notifies that list's adapter. Only after all of that does it read the fifth key, path, inline in the `MediaScannerConnection.scanFile` call. The only catch clause is for `JSONException`.

That ordering causes two separate faults. The first: `get(position)` on a list that is shorter than position, or with a negative position, throws `IndexOutOfBoundsException`. The existing comment on the fragPosition 0 branch even says the JSONException handler does not catch it. So the exception leaves `handleMessage` entirely. On the thread this Handler runs on, that probably takes the activity down, and the scan line is never reached. The second fault: a message without a path key gets its list entry rewritten and its adapter notified, and only then does `getString("path")` throw. The catch prints the error and the scan is lost, so the list and the media store disagree.

My fix has two parts. First, I read path together with the other keys, so every required key is checked before any state changes. Second, I request the scan immediately after parsing and before the if/else chain, because the scan needs only path and newPath and nothing from the lists. Once the scan comes first, an index failure in the chain can no longer suppress it. I then add a second catch clause for `IndexOutOfBoundsException` that prints the trace. The method still returns false, which matches how JSON errors are treated. The scan arguments stay the same: the old path, newPath, null MIME types and a null callback.

I could instead add a bounds check to each of the fourteen branches, for example `position >= 0 && position < list.size()` next to the adapter test. That would repeat the same condition fourteen times with fourteen different list names, and any future branch could easily miss it. Wrapping the whole chain in its own try block would mean re-indenting every branch. A single catch clause works because `get(position)` is always the first access in each branch. The exception therefore fires before mutimeType, album, artist or path is written, so a caught failure never leaves a half-edited entry behind.

Example one: the obj is {"fragPosition":5,"position":7,"title":"clip","newPath":"/x/b.mp4","path":"/x/a.mp4"}, `VideoListFragment.adapter` is non-null and `VideoListFragment.videos` holds three items. Under the present lines, `videos.get(7)` throws, nothing is scanned, and the exception escapes. Under the new lines, the scan for "/x/a.mp4" and "/x/b.mp4" is requested, `get(7)` throws, the new clause prints it, and the method returns false with the list unchanged.

Example two: the obj is {"fragPosition":0,"position":0,"title":"song","newPath":"/x/b.mp3"} with no path key, and `AudioListFragment.audioAdapter` is non-null. Today entry 0 gets mimeType "song" and artist and path "/x/b.mp3", the adapter is notified, and then the JSONException aborts the scan. With the change, the JSONException is thrown while parsing, so the list is untouched and no scan is requested. The message is now rejected as a whole instead of being half applied.

Several comments become false and need updating. The file header says the adapter is refreshed and then the scan is asked for. The "all four keys" note must now cover five keys. The fragPosition 0 comment says the index exception is not caught. The fragPosition 13 comment says an unmatched value "still reaches the scan below", but the scan now comes before the chain. The old comment about a missing path key throwing after the list edit goes away with the inline `getString`. The return value stays false on every path this method handles. Other runtime exceptions, such as a null list behind a non-null adapter, still propagate as before, and I am not changing that here.

A test should deliver a 2001 message with an out-of-range position for a fragment whose adapter is set. It should assert that no exception escapes, that the method returns false, that the entry fields are unchanged and that the scanner is invoked with both paths. A second test should omit path and assert that the chosen entry keeps its old mimeType and artist.

@@ -1,7 +1,8 @@
 /*
  * Handler callback on OutputFolderActivity that applies a rename message, code 2001, to an
- * in-memory list held in a static field of one of fourteen output fragments. It then refreshes
- * that list's adapter and asks the media scanner to rescan both the old and the new path. The
+ * in-memory list held in a static field of one of fourteen output fragments and refreshes that
+ * list's adapter; before touching the list it asks the media scanner to rescan both the old and
+ * the new path. The
  * message obj is JSON text with fragPosition, position, title, newPath and path. It returns false
  * in every case, so the Handler's own handleMessage also runs.
  */
@@ -47,20 +48,27 @@
                     // JSONException, which skips both the list update and the scan.
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
-                    // getInt and getString throw JSONException when a key is missing, so all four
-                    // keys must be present before any list is touched.
+                    // getInt and getString throw JSONException when a key is missing, so all five
+                    // keys, path included, must be present before any list is touched or any scan
+                    // is requested.
                     int fragmentPosition = jsonObject.getInt("fragPosition");
                     int position = jsonObject.getInt("position");
                     String title = jsonObject.getString("title");
                     String newPath = jsonObject.getString("newPath");
+                    String path = jsonObject.getString("path");
+                    // The scan does not depend on any list, so it is requested before the list is
+                    // edited: a stale position below cannot keep the old and the new path from
+                    // being rescanned. The null MIME types let the scanner infer types from the
+                    // file names, and the null callback means no completion is reported.
+                    MediaScannerConnection.scanFile(activity, new String[]{path, newPath}, null, null);
                     // fragPosition chooses the fragment: 0 to 13. A branch runs only if that
                     // fragment's adapter is non-null. Audio lists (0, 2, 3) store newPath in
                     // artist and path, video lists in album and artist (the fields their play,
                     // share and delete read), and title always goes to mimeType.
                     if (AudioListFragment.audioAdapter != null && fragmentPosition == 0) {
                         // fragPosition 0 edits AudioListFragment.audioList at index position; an
-                        // index outside the list throws IndexOutOfBoundsException, which the
-                        // JSONException handler does not catch.
+                        // index outside the list throws IndexOutOfBoundsException on the first
+                        // get, before any field is written, and the handler below catches it.
                         AudioListFragment.audioList.get(position).mimeType = title;
                         AudioListFragment.audioList.get(position).artist = newPath;
                         AudioListFragment.audioList.get(position).path = newPath;
@@ -148,22 +156,21 @@
                         BoomerangListFragment.videoAdapter.notifyDataSetChanged();
                     } else if (BlurMaskFragment.adapter != null && fragmentPosition == 13) {
                         // fragPosition 13 targets BlurMaskFragment.videoList. Any other value, or
-                        // a matching value whose adapter is null, leaves every list unchanged but
-                        // still reaches the scan below.
+                        // a matching value whose adapter is null, leaves every list unchanged; the
+                        // scan above has already been requested either way.
                         BlurMaskFragment.videoList.get(position).mimeType = title;
                         BlurMaskFragment.videoList.get(position).album = newPath;
                         BlurMaskFragment.videoList.get(position).artist = newPath;
                         BlurMaskFragment.adapter.notifyDataSetChanged();
                     }
-                    // Passes the old path and newPath together; the null MIME types let the
-                    // scanner infer types from the file names, and the null callback means no
-                    // completion is reported. A missing path key throws here, after the list has
-                    // already been edited.
-                    MediaScannerConnection.scanFile(activity, new String[]{jsonObject.getString("path"), newPath}, null, null);
-
                 } catch (JSONException e) {
                     // JSON errors are only printed, and the message is still reported as not
                     // handled.
+                    e.printStackTrace();
+                } catch (IndexOutOfBoundsException e) {
+                    // A position that no longer fits the chosen list leaves that list as it was;
+                    // the scan has already been requested, the error is only printed, and the
+                    // message is still reported as not handled.
                     e.printStackTrace();
                 }
 
